The soft sketch filter always turns its output by a quarter turn, because the rotation of the base copy is fixed at 90 degrees in both the texture branch and the fallback branch. A caller that wants an upright result, or a different quarter turn, cannot get one. The rotation should be configurable in quarter turns. Existing callers that never set it must keep getting today's 90-degree output.

At the end of applySketch, the filter builds the final bitmap the same way in both branches. It takes a rotated copy of base with BitmapUtils.rotate(base,90) and screens d3 onto it. The angle is a literal in two places. Besides the fallback's extra System.gc calls, the only variation between the branches is whether the paper texture or the inverted blur gets multiplied into d3 first. So the orientation of the result is hard-wired, and the class offers no way to influence it. The class comment at the top also states the fixed 90 degrees as part of the filter's contract.

I want the angle to be a property of the filter instance, defaulting to 90, with a public setter, and both rotate calls reading it. I prefer a setter over a new applySketch overload with an angle argument. ImageFilterTask constructs the filter and calls applySketch(photo) in one expression, so keeping that signature as the only entry point leaves those call sites untouched. A caller that wants another angle can configure the instance before calling it. I considered hoisting the rotation above the if/else so there is one call site. But that reorders work in both branches and grows the change beyond its purpose, so I keep each branch's structure and only swap the literal.

The setter should accept only quarter turns. For other angles, rotate would probably produce a bigger bounding bitmap, and the screen blend with d3, which has base's dimensions, would then not line up at all. I therefore normalise the value into 0 to 359 with a double modulo so negative turns work, and reject anything that is not a multiple of 90 with an IllegalArgumentException. The message should state the value passed. There is one edge case to check: whether BitmapUtils.rotate with 0 still returns a fresh bitmap rather than base itself. If it returned base, the final SCREEN blend would write into base, which may be src, since scaleBitmap at 1.0 probably hands back the same bitmap. A test should pin this down. It should also check that a default-constructed filter still produces a result rotated by 90, and that for square inputs each of the four settings yields the expected orientation.

Some example values. With no setter call, applySketch(photo) calls rotate(base,90) in either branch, exactly as now. After setRotation(-90), the stored value is ((-90 % 360) + 360) % 360 = 270, so the result is rotate(base,270). setRotation(450) stores 90. setRotation(0) stores 0 and gives an unrotated copy. setRotation(45) throws instead of silently producing a mismatched blend.

Besides the field, the setter with its getter, and the two call sites, the class comment has to change. It currently says the copy is rotated by 90 degrees, which becomes a default rather than a fact. Nothing else in the file depends on the angle.

@@ -2,7 +2,8 @@
  * Runs the same three-layer sketch steps as the medium filter, at levels 80, 120 and 40, but uses
  * the sketch_7 and sketch_8 drawables on the first two layers. After the paper texture or its
  * fallback is multiplied into the last layer, that layer is screened onto a copy of the base
- * rotated by 90 degrees. Both branches return that copy.
+ * rotated by the configured quarter turn (90 degrees unless set otherwise). Both branches return
+ * that copy.
  */
 package unnamed;
 
@@ -14,8 +15,22 @@
 
 public class SketchFilterSoft extends EffectBase {
 
+    private int rotationDegrees = 90;
+
     public SketchFilterSoft(Context context ) {
         super(context);
+    }
+
+    // Accepts any multiple of 90, negative values included, and stores it as 0, 90, 180 or 270.
+    public void setRotation(int degrees){
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        rotationDegrees = ((degrees % 360) + 360) % 360;
+    }
+
+    public int getRotation(){
+        return rotationDegrees;
     }
 
 
@@ -79,7 +94,7 @@
                 ref.recycle();
             }
 
-            result = BitmapUtils.rotate(base,90);
+            result = BitmapUtils.rotate(base,rotationDegrees);
             BitmapUtils.blend(d3, result, PorterDuff.Mode.SCREEN);
             if (d3 != null && !d3.isRecycled()) {
                 d3.recycle();
@@ -97,7 +112,7 @@
             if (texture != null && !texture.isRecycled()) {
                 texture.recycle();
             }
-            result = BitmapUtils.rotate(base,90);
+            result = BitmapUtils.rotate(base,rotationDegrees);
             BitmapUtils.blend(d3, result, PorterDuff.Mode.SCREEN);
             if (d3 != null && !d3.isRecycled()) {
                 d3.recycle();
